The favourites screen's settings block is handled in pieces. The settings container is looked up by id in two places, one to hide it and one to show it. The saved-state key is a bare string written twice. updateView mixes the stale-data reload with refreshing the notification text. The child fragment manager is fetched again for every callback instead of reusing the one the load already uses. I want each concern handled in one place, so the show and hide rules and the stored key cannot drift apart. Behaviour and the saved state must stay exactly as they are.

The fragment has two separate jobs around its settings block. It hides and shows the container, and it sets the notification text inside it. Both are done with inline view lookups. loadFavorites calls getView().findViewById(R.id.favorites_settings_container).setVisibility(View.GONE). showFavorites repeats the same lookup with View.VISIBLE, wrapped in an if on FavoritesNotificationService.isSupported. The show/hide rule is written twice, in two forms. If someone later changes the container id or the way the block is shown, they have to find both places.

updateView, called from onResume and when the fragment is unhidden, does two unrelated things in one body. It first compares getFavoritesDatabase().getLastModified() against lastRefresh and calls loadFavorites if the database is newer. It then reads the notifications preference and writes one of two string resources into the settings text view. Nothing ties these two steps together except that both happen on resume. The comments for each sit in the same method, so the method is harder to read than it needs to be.

The saved-state key "last_refresh" appears as a literal in onSaveInstanceState and again in onCreate. A typo in either would silently break restoring lastRefresh, and nothing would fail loudly. The preference name "pref_favorites_notifications" is a literal as well. It probably matches a key defined in the preferences XML, so giving it a named constant in one spot makes the link easier to find. The string values themselves must not change. The saved bundle and the shared preferences both rest on them.

Finally, loadFavorites takes fm from getChildFragmentManager() and uses it to clear the container and attach the retainer. Each createCallback call then asks getChildFragmentManager() again for the loader wrapper. It is the same manager, but the code does not say so. Passing fm through makes it plain that the wrapper works on the same container and fragments that this load just cleared.

My plan starts with two private static final constants at the top of the class. One is STATE_LAST_REFRESH with the value "last_refresh". The other is PREF_FAVORITES_NOTIFICATIONS with the value "pref_favorites_notifications". onSaveInstanceState and onCreate both use the first, and the preference read uses the second. Since the values are character-for-character the same, a bundle saved before the change restores the same way afterwards.

updateView becomes two calls, reloadIfChanged() and updateNotificationsText(), in the same order as today. reloadIfChanged holds the getLastModified comparison and the loadFavorites call. It also gets the comment explaining why the updateView after a fresh load in onResume does not load twice. updateNotificationsText holds the preference read, the default of true and the text resource choice. A small setSettingsVisible(boolean) helper becomes the single place that looks up R.id.favorites_settings_container and sets VISIBLE or GONE.

In loadFavorites the hide becomes setSettingsVisible(false), with the existing comment about showFavorites kept in place. In showFavorites, the if around isSupported collapses to setSettingsVisible(FavoritesNotificationService.isSupported(getActivity())). I considered whether this changes anything. Today, when notifications are unsupported, showFavorites does not touch the container at all. In the new form it sets GONE. showFavorites only reaches that line while retainer is non-null. Only loadFavorites sets retainer to a non-null value, and it hides the block just before attaching it. So the container is already GONE in that case, and setting GONE again is a no-op. When notifications are supported, both forms set VISIBLE.

createCallback takes the FragmentManager as its first parameter and passes it to ContentHelper.createLoader in place of a fresh getChildFragmentManager() call. Its comment is extended to say the manager is the one of the load the callback belongs to. createCallback is private, so no other class calls it. The two db.execute calls in loadFavorites pass fm along. The comment saying the retainer must be attached before createCallback runs stays true, because the order of those statements does not change.

I considered a helper that starts one loader, covering both db.execute calls. The two loaders are different classes whose common type I would have to name, and the TaskRunner.execute signature probably expects a particular task type. Guessing that type risks a compile error, so I leave the two execute calls as they are apart from the callback argument. I also thought about moving the "both lists set" check from the two callbacks into showFavorites. FavoriteProducersCallback and FavoriteProductsCallback call owner.showFavorites() themselves, and that coordination lives in their files. It is outside the scope of tidying this file, so showFavorites keeps its precondition comment unchanged.

The content-building part of showFavorites also stays as it is. It replaces the container with EmptyFavoritesFragment when both lists are empty, and otherwise adds the product list when products is non-empty. I am deliberately not touching that logic, because this is meant to be a pure restructuring.

For a concrete check, suppose onResume runs with getLastModified() returning 5000 and lastRefresh at 4000. Today updateView sees 5000 > 4000, calls loadFavorites, then sets the text. With the preference never set, getBoolean returns true, so the text is favorites_settings_notifications_on. After the change, reloadIfChanged sees the same comparison and loads, then updateNotificationsText picks the same resource. With getLastModified() at 3000 and lastRefresh at 4000, neither version loads, and both only refresh the text.

Second example: a load finishes with notifications supported. Today, loadFavorites sets the container GONE, and the single showFavorites call, made by whichever callback finishes second, dismisses the retainer and sets it VISIBLE. The new lines give the same sequence: setSettingsVisible(false) at load, then setSettingsVisible(true) once. If isSupported returns false, the old code leaves it GONE and the new code sets GONE again, so the visible result is the same.

Tests should pin down three things. First, a save-and-restore round trip keeps lastRefresh under the "last_refresh" key, so the constant did not change the stored format. Second, the settings container is GONE while loading, and after both callbacks it is VISIBLE only when notifications are supported. Third, resuming right after a fresh load does not start a second load unless the database's modification time moved past lastRefresh. The notification text should show the "on" resource when the preference is unset and the "off" resource when it is false.

@@ -30,6 +30,15 @@
 import org.mellavo.marketday.util.Utils;
 
 public class FavoritesFragment extends ReloadableFragment implements Refreshable {
+    /**
+     * Key under which lastRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+    /**
+     * Preference that turns favourite notifications on or off; it counts as on when never set.
+     */
+    private static final String PREF_FAVORITES_NOTIFICATIONS = "pref_favorites_notifications";
+
     private AppComponents services;
     /**
      * Non-null only between loadFavorites and the first showFavorites; showFavorites uses it to
@@ -55,7 +64,7 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putLong("last_refresh", this.lastRefresh);
+            outState.putLong(STATE_LAST_REFRESH, this.lastRefresh);
         }
     }
 
@@ -66,7 +75,7 @@
         this.services = AppComponents.getInstance();
 
         if (savedInstanceState != null) {
-            this.lastRefresh = savedInstanceState.getLong("last_refresh");
+            this.lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH);
         }
     }
 
@@ -101,21 +110,42 @@
     }
 
     private void updateView() {
+        reloadIfChanged();
+        updateNotificationsText();
+    }
+
+    /**
+     * Reloads the favourites if the favourites database changed after the last load.
+     */
+    private void reloadIfChanged() {
         // After a fresh load lastRefresh is the current time, so the updateView that follows in
         // onResume does not load a second time unless the database changed since.
         if (this.services.getFavoritesDatabase().getLastModified() > this.lastRefresh) {
             loadFavorites();
         }
-
+    }
+
+    /**
+     * Shows in the settings block whether favourite notifications are on.
+     */
+    private void updateNotificationsText() {
         // The preference counts as on when it has never been set.
         boolean favoritesOn = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("pref_favorites_notifications", true);
+                .getBoolean(PREF_FAVORITES_NOTIFICATIONS, true);
         TextView settings = (TextView) getView().findViewById(R.id.favorites_settings_notifications);
         int settingsTextRes = favoritesOn
                 ? R.string.favorites_settings_notifications_on
                 : R.string.favorites_settings_notifications_off;
 
         settings.setText(settingsTextRes);
+    }
+
+    /**
+     * Shows or hides the settings block below the favourites.
+     */
+    private void setSettingsVisible(boolean visible) {
+        getView().findViewById(R.id.favorites_settings_container)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadFavorites() {
@@ -131,7 +161,7 @@
         Utils.removeAllFragments(fm, R.id.favorites_content_container);
         // The settings block stays hidden while loading; showFavorites shows it again if
         // notifications are supported.
-        getView().findViewById(R.id.favorites_settings_container).setVisibility(View.GONE);
+        setSettingsVisible(false);
         // Must be attached before createCallback runs, because each callback is built with this
         // retainer.
         this.retainer = ContentHelper.attachRetainer(getActivity(), fm, R.id.favorites_content_container);
@@ -142,10 +172,10 @@
         // handle by each checking the other list.
         db.execute(
                 new ProducerListLoader(this.services.getFavoritesDatabase(), this.services.getApi()),
-                createCallback(new FavoriteProducersCallback(this)), new Void[0]);
+                createCallback(fm, new FavoriteProducersCallback(this)), new Void[0]);
         db.execute(
                 new ProductListLoader(this.services.getFavoritesDatabase(), this.services.getApi()),
-                createCallback(new FavoriteProductsCallback(this)), new Void[0]);
+                createCallback(fm, new FavoriteProductsCallback(this)), new Void[0]);
 
         this.services.getNotificationTasks().markSeen(db);
         // Taken after the loads are only started, so a change that happens while they run can
@@ -153,10 +183,10 @@
         this.lastRefresh = System.currentTimeMillis();
     }
 
-    private TaskCallback createCallback(ThrowingCallback resultCallback) {
-        // Passes this fragment as the Refreshable, so the wrapper can call back into reload or
-        // refresh.
-        return ContentHelper.createLoader(getChildFragmentManager(),
+    private TaskCallback createCallback(FragmentManager fm, ThrowingCallback resultCallback) {
+        // Uses the child fragment manager of the load the callback belongs to, and passes this
+        // fragment as the Refreshable, so the wrapper can call back into reload or refresh.
+        return ContentHelper.createLoader(fm,
                 R.id.favorites_content_container,
                 resultCallback,
                 this.retainer, this);
@@ -168,9 +198,8 @@
         if (this.retainer != null) {
             this.retainer.dismiss();
 
-            if (FavoritesNotificationService.isSupported(getActivity())) {
-                getView().findViewById(R.id.favorites_settings_container).setVisibility(View.VISIBLE);
-            }
+            // loadFavorites hid the block, so hiding it again when unsupported changes nothing.
+            setSettingsVisible(FavoritesNotificationService.isSupported(getActivity()));
             this.retainer = null;
         }
 
